The callback passed to toggleCollect, toggleFollow and toggleLike can only report success with a Boolean. A request that fails therefore either stays silent or looks like a state change, and a screen cannot tell the user what went wrong.

The service contract should let a caller opt in to hearing that a toggle failed, with a readable message even when no reason is available. The contract should also give implementations one consistent way to report such a failure. Existing callers, including Java ones that implement only onSuccess, must keep compiling and receive what they get today.

ToggleCallback has a single method, onSuccess(flag: Boolean), and all three toggle functions take that type. Its comment admits the consequence: there is no failure method, so a caller learns only what the implementing side chooses to pass as flag. The parameter docs on toggleCollect, toggleFollow and toggleLike describe the callback with one word and say nothing about errors.

The cause lies in the contract rather than in any one implementation. An implementation whose like request fails has two choices: call nothing, or call onSuccess with some flag. In the first case the screen waits for an answer that never arrives. In the second case onSuccess(false) may mean that the like was removed, or that it was never recorded. CCSquareServiceImpl does contain a callback?.onSuccess(false) call, and whether that call stands for a failure still has to be checked there.

The obvious step is to put onFailure directly on ToggleCallback, but that is unsafe here. ShortVideoItemViewHolder is Java and creates ToggleCallback as an anonymous class. A new abstract method would break it at once. A Kotlin method with a body does not reliably help either, because without the JVM default-method compiler setting a Java class still has to implement it. I don't know how the build sets that option, so I won't depend on it.

Instead I make failure reporting opt-in through a subtype, ToggleFailureCallback, which extends ToggleCallback and declares onFailure(message: String). The three toggle functions keep their signatures, since an instance of the subtype can be passed wherever a ToggleCallback is expected. The method name and its String parameter follow the onFailure(message: String) that the group operation already uses in the implementation, so a caller handles both kinds of failure in the same way.

A subtype alone would leave every implementation to write its own type check, and one forgotten check would bring the ambiguity back. I therefore put that decision in one function on the companion object, notifyToggleFailure(callback, flag, message). If the callback is a ToggleFailureCallback, it gets onFailure and nothing else. Otherwise it gets onSuccess(flag), where flag is the value the implementation would have handed to a plain callback anyway. That fallback is what allows an implementation to adopt the function without changing what older callers see.

Take a failed like with the reason "网络异常" and a flag of false. Under the present contract the most an implementation can do is call onSuccess(false), and the reason is lost. With notifyToggleFailure(callback, false, "网络异常"), a ToggleFailureCallback receives onFailure("网络异常") and no onSuccess call, while a plain ToggleCallback still receives onSuccess(false).

The message parameter is nullable because failure reasons often come from a Throwable, whose message may be null, or from a response with an empty text. If message is null, "" or "  ", the opted-in caller receives "操作失败，请稍后重试", so it can always display the string as it arrives. A non-blank message is passed on exactly as given, without trimming. The default text does not name the action, because the function isn't told which toggle failed. The constant stays private, so callers can't start comparing against it.

The docs have to change along with the types. The comment on ToggleCallback that says there is no failure method would mislead readers once the subtype exists, so it now points to that subtype and explains why the plain interface stays as it is. Each toggle function's callback parameter states which type to pass to hear about failures, and which function implementations are expected to use. I write that as an obligation on the implementing side, since an interface cannot enforce it.

This has a clear limit. A caller that passes a ToggleFailureCallback hears onFailure only once the implementation reports its failures through notifyToggleFailure. Until then it gets the same onSuccess calls as any other callback. Moving CCSquareServiceImpl over is separate work, and it probably needs a look at each request's error branch to choose the right flag. I considered having the contract infer failure by comparing flag with the requested state, but nothing here defines flag that strictly, and a wrong guess would turn successes into errors.

Tests should cover notifyToggleFailure directly, because it holds all the logic. With a ToggleFailureCallback they should check that onFailure is called once with the given message and onSuccess is never called, and that null, empty and blank messages all give the default text. With a plain ToggleCallback they should check that onSuccess receives the flag unchanged, for both true and false. A small Java class that implements only onSuccess is also worth compiling, since that is the compatibility this design is meant to protect.

@@ -15,7 +15,8 @@
      * @param activity 所在activity
      * @param isCollect true为收藏，false为取消收藏
      * @param dynamicId String 动态id
-     * @param callback 回调
+     * @param callback 回调，需要感知收藏失败时传入[ToggleFailureCallback]；
+     *                 实现方在收藏/取消收藏失败时须通过[notifyToggleFailure]上报
      */
     public fun toggleCollect(activity: Activity, dynamicId: String, isCollect: Boolean, callback: ToggleCallback)
 
@@ -24,7 +25,8 @@
      * @param activity 所在的activity
      * @param isFollow Boolean true为关注，false为取消关注
      * @param userId String 关注的用户id
-     * @param callback 回调
+     * @param callback 回调，需要感知关注失败时传入[ToggleFailureCallback]；
+     *                 实现方在关注/取消关注失败时须通过[notifyToggleFailure]上报
      */
     public fun toggleFollow(activity: Activity, userId: String, isFollow: Boolean, callback: ToggleCallback)
 
@@ -33,7 +35,8 @@
      * @param activity 所在activity
      * @param isLike Boolean true为点赞，false为取消点赞
      * @param dynamicId String 动态ID
-     * @param callback 回调
+     * @param callback 回调，需要感知点赞失败时传入[ToggleFailureCallback]；
+     *                 实现方在点赞/取消点赞失败时须通过[notifyToggleFailure]上报
      */
     public fun toggleLike(activity: Activity, dynamicId: String, isLike: Boolean, callback: ToggleCallback)
 
@@ -83,15 +86,50 @@
     }
 
     /**
-     * There is no failure method, so the caller learns only what the implementing side passes as
-     * flag through onSuccess.
+     * There is no failure method here, so the caller learns only what the implementing side passes
+     * as flag through onSuccess. Callers that need to tell a failure apart pass a
+     * [ToggleFailureCallback] instead. Do not add methods to this interface: Java callers implement
+     * it with onSuccess alone.
      */
     interface ToggleCallback{
         public fun onSuccess(flag: Boolean)
     }
 
     /**
+     * A [ToggleCallback] that is also told when the operation failed. For a failure reported with
+     * [notifyToggleFailure], onFailure is called and onSuccess is not.
+     */
+    interface ToggleFailureCallback : ToggleCallback {
+        /**
+         * @param message String 失败原因，可直接展示给用户
+         */
+        public fun onFailure(message: String)
+    }
+
+    /**
      * 上报动态的行为接口
      */
     public fun reportTraceData(traceDataModel: SquareTraceDataModel)
+
+    companion object {
+
+        /**
+         * 没有具体失败原因时的默认文案
+         */
+        private const val DEFAULT_TOGGLE_FAILURE_MESSAGE = "操作失败，请稍后重试"
+
+        /**
+         * 供实现方上报收藏、关注、点赞操作的失败
+         * @param callback ToggleCallback 调用方传入的回调
+         * @param flag Boolean 回调不是[ToggleFailureCallback]时，通过onSuccess返回的值
+         * @param message String 失败原因，为空或空白时使用默认文案
+         */
+        public fun notifyToggleFailure(callback: ToggleCallback, flag: Boolean, message: String?) {
+            if (callback is ToggleFailureCallback) {
+                callback.onFailure(message?.takeIf { it.isNotBlank() } ?: DEFAULT_TOGGLE_FAILURE_MESSAGE)
+            } else {
+                callback.onSuccess(flag)
+            }
+        }
+    }
 }
